The available-cities request breaks easily on imperfect replies. A city entry whose cit_id is missing or not numeric throws a NumberFormatException that nothing catches, so the app crashes on the UI thread. A single entry that is not a JSON object throws away the whole list and shows the internet error instead. All parsing also runs on the UI thread. Finally, whether the reply gets parsed at all depends on a static flag that every request shares. The fetch should skip unreadable entries and deliver the rest, parse off the UI thread, and decide its outcome from its own request only.

Right now the task fetches the reply as a String in doInBackground. Everything else happens in onPostExecute, on the UI thread. That method first dismisses the dialog and then checks the static HostUrl.checkNull. Only if the flag is true does it build a JSONObject, look at status, and walk the response array, calling getJSONObject(i) and Integer.valueOf(Obj.optString("cit_id")) for each entry. The only catch around that block is for JSONException.

That catch is narrower than the failures that can happen. Integer.valueOf throws NumberFormatException, and that is not a JSONException. Take a reply of {"status":"true","response":[{"cit_id":"4","cit_name":"A"},{"cit_name":"B"}]}. The second entry has no cit_id, so optString gives "" and Integer.valueOf("") throws. The exception escapes onPostExecute and takes the app down. Any entry with a non-numeric id, such as "4a", fails the same way. The comment says cit_id comes as digits, but the parser should not crash the screen when one row breaks that rule.

Non-object entries have the opposite problem: they are caught, but too broadly. With "response":["x",{"cit_id":"7","cit_name":"C"}], getJSONObject(0) throws JSONException. The catch calls onError with AppInfoMessage.internet_error, and city 7 is lost along with the bad entry. The user is told the internet failed even though the request succeeded and most of the data was usable. The existing comment already admits that the cities read so far are dropped. I want one bad row to cost only that row.

The third weakness is HostUrl.checkNull. In these lines the task only ever writes false to it, inside the catch in doInBackground, and never writes true. So it depends on some other code resetting the flag before each call, probably HttpConnectionMethod.HttpGet; that still has to be checked. The flag is static, so two requests in flight can overwrite each other. A failure in some unrelated task could send this one to the internet_error branch, or a reset by another task could make this one try to parse a null result. The outcome of this fetch should depend only on this fetch.

I'm choosing to move the parsing into doInBackground and change the task's result type from String to ArrayList<CityBean>. One approach the code suggests is to leave parsing in onPostExecute and simply add a NumberFormatException catch. That would stop the crash, but it would still throw away the whole list on one bad row, still parse on the UI thread, and still read the shared flag. Once the parsing sits in the background, the natural result is the list itself. A null result then means "call onError", and an instance field holds the message for that case, so onPostExecute does nothing but dismiss the dialog and pick one listener method.

The new field, errorMessage, is written only from doInBackground and its helper, and it is read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no extra synchronisation. The rule I'm keeping is that every path returning null also sets errorMessage first. That means onError never gets a null message by accident.

The parsing goes into a private parseCities method so that doInBackground stays short and reads like the old version. Inside it, a reply that cannot be read as an object still yields AppInfoMessage.internet_error, as it does today. A status that is not the string "true" still gives onError(mObj.optString("msg")), so a missing msg is still "". A missing response array still gives an empty list delivered through onSucess. The changes are per entry. optJSONObject(i) returns null for non-objects, and those entries are skipped. Integer.valueOf is wrapped in its own NumberFormatException catch so that an unreadable id skips only its own entry. I keep the call written the same way, Integer.valueOf on optString, so that valid ids parse exactly as before. Entries that do get through are filled in the same order as now, so the order of the list does not change.

I'm keeping the write of HostUrl.checkNull = false in the catch. Other code in the app may read that flag after this request, and clearing it on a failed request is behaviour those readers may depend on. What changes is that this task no longer reads the flag. I'm also adding an explicit check for a null result that came back without an exception: that case gets internet_error instead of being handed to the JSONObject constructor. The file-header comment currently says parsing happens on the UI thread and that the static flag carries the outcome. Both statements become false, so the header needs to describe the new flow, and the inline comments move along with the code they describe.

For callers, the constructor and the listener's two methods stay the same. AddToWalletFragment builds the task with new AvailableCityListener() and probably just calls execute(), which still takes Void. The only signature that changes is the third generic type parameter. That affects only code that calls get() on the task and expects a String, and there probably is none. The differences a listener will notice are intended: a non-object or id-less entry no longer produces onError(internet_error) or a crash. Instead, the remaining cities arrive through onSucess. If every entry is unreadable, the listener gets an empty list through onSucess, the same as a reply with an empty response array today.

Applying the two examples to the new code: the first reply gives onSucess with one city, id 4 and name "A", and the id-less entry is skipped without crashing. The second gives onSucess with one city, id 7 and name "C", instead of onError(internet_error). A reply of {"status":"false","msg":"No city"} still gives onError("No city"). An exception from HttpGet still clears the shared flag and gives onError(AppInfoMessage.internet_error).

The dialog handling in onPreExecute and the dismiss block in onPostExecute stay as they are, apart from the parameter name. The dialog is still not cancelable, and the dismissal still happens before the listener is called.

Tests for this should cover these cases. A missing, empty or non-numeric cit_id drops only that entry. A string or number in the response array is skipped. A response made only of bad entries gives an empty success. A status other than "true" passes msg through unchanged, and a missing msg passes "". A body that is not a JSON object, a null body, and a thrown exception from the GET all report internet_error. It would also help to pin down that a stale false left in HostUrl.checkNull by an earlier failed request no longer stops a good reply from being delivered.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of cities with an HTTP GET on a background thread while a blocking progress
- * dialog is up, then turns the JSON reply into CityBean objects on the UI thread. The listener
- * learns the outcome through onSucess with a list, which may be empty, or through onError with the
- * server's msg or AppInfoMessage.internet_error. The static HostUrl.checkNull flag carries the
- * request's outcome from doInBackground to onPostExecute, which checks it before parsing anything.
+ * Fetches the list of cities with an HTTP GET and turns the JSON reply into CityBean objects, both
+ * on a background thread while a blocking progress dialog is up. The listener learns the outcome
+ * through onSucess with a list, which may be empty, or through onError with the server's msg or
+ * AppInfoMessage.internet_error. Entries that cannot be read are skipped rather than failing the
+ * whole list. The outcome is carried by the task's own result and errorMessage, not by the shared
+ * HostUrl.checkNull flag, so other requests cannot change it.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -27,11 +28,13 @@
  * Fetches the cities where a wallet recharge can be requested, in the same shape as get_city
  * ("response" entries with cit_id and cit_name).
  */
-public class AvailableCityAsyTask extends AsyncTask<Void, String, String> {
+public class AvailableCityAsyTask extends AsyncTask<Void, String, ArrayList<CityBean>> {
 
 	Context mContext;
 	ProgressDialog pDialog;
 	AddToWalletFragment.AvailableCityListener listener;
+	// Message for onError; set on every path where doInBackground returns null.
+	String errorMessage;
 
 	public AvailableCityAsyTask(Context context, AddToWalletFragment.AvailableCityListener listener) {
 		this.mContext = context;
@@ -50,21 +53,77 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected ArrayList<CityBean> doInBackground(Void... arg0) {
+		String result;
 		try {
-			return HttpConnectionMethod.HttpGet(HostUrl.available_city);
+			result = HttpConnectionMethod.HttpGet(HostUrl.available_city);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the shared flag sends onPostExecute to the internet_error branch instead of
-			// parsing the null result.
+			// Other code may still read the shared flag, so it is cleared as before; this task
+			// itself relies on errorMessage.
 			HostUrl.checkNull = false;
+			errorMessage = AppInfoMessage.internet_error;
 			return null;
 		}
+		if (result == null) {
+			errorMessage = AppInfoMessage.internet_error;
+			return null;
+		}
+		return parseCities(result);
+	}
+
+	/**
+	 * Turns the reply into cities. Returns null and sets errorMessage when the reply is not a JSON
+	 * object or its status is not "true"; entries that cannot be read are skipped.
+	 */
+	private ArrayList<CityBean> parseCities(String result) {
+		JSONObject mObj;
+		try {
+			mObj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage = AppInfoMessage.internet_error;
+			return null;
+		}
+		// optString gives "true" for both the string "true" and the boolean true, and "" when
+		// status is missing, which takes the error branch.
+		if (!mObj.optString("status").equals("true")) {
+			errorMessage = mObj.optString("msg");
+			return null;
+		}
+		ArrayList<CityBean> alCity = new ArrayList<CityBean>();
+		JSONArray jsonArray = mObj.optJSONArray("response");
+		// A reply without a response array still counts as success and yields an empty list.
+		if (jsonArray == null) {
+			return alCity;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for a non-object entry, which is skipped instead of
+			// dropping the cities around it.
+			JSONObject Obj = jsonArray.optJSONObject(i);
+			if (Obj == null) {
+				continue;
+			}
+			int cityId;
+			try {
+				// cit_id is sent as digits, as get_city sends it; a missing or non-numeric id
+				// skips only this entry.
+				cityId = Integer.valueOf(Obj.optString("cit_id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			CityBean cb = new CityBean();
+			cb.setCity_id(cityId);
+			cb.setCity_name(Obj.optString("cit_name"));
+			alCity.add(cb);
+		}
+		return alCity;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(ArrayList<CityBean> alCity) {
+		super.onPostExecute(alCity);
 		// dismiss can throw IllegalArgumentException when the dialog's window is already detached,
 		// for example after the activity finished; catching it lets the listener still be called.
 		if (pDialog != null && pDialog.isShowing()) {
@@ -77,39 +136,11 @@
 			}
 		}
 
-		if (HostUrl.checkNull) {
-			try {
-				JSONObject mObj = new JSONObject(result);
-				// optString gives "true" for both the string "true" and the boolean true, and ""
-				// when status is missing, which takes the error branch.
-				if (mObj.optString("status").equals("true")) {
-					ArrayList<CityBean> alCity = new ArrayList<CityBean>();
-					JSONArray jsonArray = mObj.optJSONArray("response");
-					// A reply without a response array still counts as success and yields an empty
-					// list.
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// A non-object entry makes getJSONObject throw JSONException, so the
-							// catch below reports internet_error and the cities read so far are
-							// dropped.
-							JSONObject Obj = jsonArray.getJSONObject(i);
-							CityBean cb = new CityBean();
-							// cit_id is sent as digits, as get_city sends it.
-							cb.setCity_id(Integer.valueOf(Obj.optString("cit_id")));
-							cb.setCity_name(Obj.optString("cit_name"));
-							alCity.add(cb);
-						}
-					}
-					listener.onSucess(alCity);
-				} else {
-					listener.onError(mObj.optString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				listener.onError(AppInfoMessage.internet_error);
-			}
+		// errorMessage is set whenever the list is null, so exactly one listener method runs.
+		if (alCity != null) {
+			listener.onSucess(alCity);
 		} else {
-			listener.onError(AppInfoMessage.internet_error);
+			listener.onError(errorMessage);
 		}
 	}
 }
